The trip-details state makes a ticket cancellation hard to keep consistent. The seats chosen for cancellation and the number of selected seats are stored separately, so changing one leaves the other stale. There is also no way to start a cancellation over. A screen has to reset responses, passengers, reason, refund choice and flags one at a time, and anything it forgets carries into the next attempt.

Callers should be able to change the seat selection with the count following, discard a whole cancellation or just one part of it, and ask whether the user has chosen anything yet. Existing getters and setters must keep working as they do now.

The class is a plain holder of screen state. Its header says that each method reads one field or replaces it outright, with no effect on any other field. That suits independent values such as a URL or a date string, but a cancellation is a group of values that only make sense together: the seats, their count, the passengers, the reason, the refund choice and the responses.

The clearest gap is between getFinalCancelSeatArray and setTotalNoOfSeatesSelected. The seat list has no setter, so after construction a caller can only change it by editing the returned reference. The count is a separate Int that is stored as given, and its own comment accepts zero, negative numbers and mismatches. Nothing connects the two, so every screen that changes the list also has to remember the count.

A short sequence shows the effect. A caller adds "L1" and "L2" to the returned list and calls setTotalNoOfSeatesSelected(2). When the user then unticks "L1", the caller removes it from the list. The list now holds only "L2", but getTotalNoOfSeatesSelected still returns 2 until somebody sets it again. With the new methods, selecting "L1" and "L2" gives a count of 2, and deselectSeatForCancel("L1") returns true, leaves "L2" in the list and brings the count to 1.

I considered making getTotalNoOfSeatesSelected return the size of the seat list and dropping the stored count. That would remove the mismatch entirely, but it would change what existing callers get: a screen that sets the count without filling the list would suddenly read 0. So the stored field and its setter stay exactly as they are. The seat methods write the count through one private helper, syncSelectedSeatCount, which copies the size of the list.

selectSeatForCancel refuses a blank seat and a seat that is already in the list. In both cases it returns false and changes neither the list nor the count. Selecting "L1" twice therefore leaves one entry and a count of 1, whereas adding it twice through the raw reference leaves two entries. The Boolean result tells the caller whether anything changed, which is what a click handler needs when it decides whether to redraw a row.

deselectSeatForCancel removes every occurrence of the seat and not just the first one. The list is still handed out by reference, so an older caller can leave the same seat in it twice, and removing a single copy would keep a seat selected that the user has just unticked. If the seat is not present, the method returns false and the count is left alone, even if an earlier setTotalNoOfSeatesSelected call gave it a different number. I prefer that to a refused call silently rewriting a value.

replaceSeatsForCancel covers a "select all" action. It filters out blanks and removes duplicates into a new list before it clears finalCancelSeatArray. The order matters, because a caller may pass the very list that getFinalCancelSeatArray returned. If the method cleared first, that argument would be empty by the time it was read. With ["L1", "", "L1", "L2"] the stored list becomes "L1" and "L2", and the count becomes 2.

Starting over needs care about what is emptied and what is replaced. The seat list has no setter and its holders expect to see the same instance, so clearSeatsForCancel empties it in place. The passenger lists come from callers through setters, so emptying them in place could wipe a list that a caller still uses elsewhere. clearCancelPassengers therefore assigns a new empty list to cancelPassengersList and null to totalCANPassLis. Those are the two different starting values that the comment on getTotalCANPassLis already describes.

I split the reset into groups, each placed beside the fields it concerns, and add resetCancellation to call all of them. One large method would cover starting over, but it would not help a user who only goes back a step. Choosing another refund method should not throw away the seats, so clearRefundSelection touches only the refund choice and the UPI and message fields around it. It puts isUPIEdited back to true and not false, because a new instance starts with true. Clearing every flag to false would be an easy mistake here.

clearCancellationResponses drops both responses together with cancelButtonClicked, confirmCanceledTicket and confirmCanceledAmount. An amount without the response it came from is misleading, so they go together. I do not make a seat change clear these responses automatically. A screen probably still reads data from the first response while the user is ticking seats, and removing it underneath that screen would be a surprise. The caller can clear the responses explicitly when it wants that.

Some fields stay outside the reset on purpose. The trip, the user and the payment and booking status values describe the screen and not one cancellation attempt, and mode has no clear tie to a cancellation, so resetCancellation leaves it alone. The comment on getPaymentStatusDone currently groups that flag with the other Boolean flags and says that nothing resets it. That remains true of this flag, but it is no longer a fair description of the cancellation flags, so I reword it.

hasCancellationChoices reports whether a seat, a refund method or a non-blank reason has been chosen, so that a screen can ask before discarding them. I leave cancelPassengersList out of the check because it is probably filled from the trip before the user picks anything, and then the answer would nearly always be true. For the same reason, a caller that resets and stays on the screen has to supply the passengers again, and I say so in the comment on resetCancellation.

Because this is a data class, copy() is shallow, and that now matters more. A copy shares the seat list but has its own count, so clearing seats on the copy empties the source's list while the source's count keeps its old value. Direct list edits already reach across copies in this way, and duplicating the list would break callers that rely on the shared reference. I document it in the class comment, along with the fact that the methods are no longer only getX/setX pairs.

Tests should pin the count after each seat method, the false result for blank, repeated and absent seats, and replacement with the model's own list. They should also fill every cancellation field, call resetCancellation, and check that each one equals the value on a new instance, including isUPIEdited as true and totalCANPassLis as null. A list passed to setCancelPassengersList must keep its contents after the reset, and the list returned earlier by getFinalCancelSeatArray must be the same object, now empty. Finally, setTotalNoOfSeatesSelected must still store a number that differs from the list size.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one trip-details screen: the trip, the user, fare and payment-source lists,
  * cancellation responses and selections, status ids, click flags, notification handles and a
- * ticket file. There is no logic here. Each method reads one field or replaces it outright, with
- * no checks and no effect on any other field, so any order of calls is accepted. Callers share
- * state through the instance: lists are handed out by reference and can be changed in place.
+ * ticket file. Each getX/setX method reads one field or replaces it outright, with no checks and
+ * no effect on any other field, so any order of calls is accepted. The cancellation methods are
+ * the exception: they keep the seat list and the seat count in step, and they return groups of
+ * cancellation fields to their defaults in one call. Callers share state through the instance:
+ * lists are handed out by reference and can be changed in place.
  * Because it is a data class, copy(), equals(), hashCode() and toString() cover every constructor
  * parameter.
  */
@@ -30,11 +32,13 @@
 
 /**
  * Every property is private, so Kotlin generates no accessors of its own and the explicit
- * getX/setX pairs below are the only way in. The generated equals and hashCode read all current
- * field values, including mutable lists and flags, so both change after any setter runs. The
- * generated copy() is shallow: a copied instance shares the same lists, responses and bottom-sheet
- * objects. Fields with no setter (id, NOTIFICATION_ID, cancellationRefundBottomSheet,
- * finalCancelSeatArray) can only be given values through the constructor or copy().
+ * methods below are the only way in. The generated equals and hashCode read all current field
+ * values, including mutable lists and flags, so both change after any setter runs. The generated
+ * copy() is shallow: a copied instance shares the same lists, responses and bottom-sheet objects,
+ * so seats selected or cleared on a copy change the source's seat list but not its seat count.
+ * Fields with no setter (id, NOTIFICATION_ID, cancellationRefundBottomSheet, finalCancelSeatArray)
+ * can only be given values through the constructor or copy(), although the contents of
+ * finalCancelSeatArray also change through the seat methods.
  */
 data class ABTripDetailsActivityUIModel (
     private var ttdSlotDetailsData: ABTTDSlotInfoResponse?=null,
@@ -136,11 +140,51 @@
         fareDetailsClicked = value
     }
 
-    // There is no setter, so after construction this list changes only through edits made on the
-    // returned reference. Every caller sees the same instance, and it starts empty rather than
-    // null.
+    // There is no setter, so every caller sees the same instance, and it starts empty rather than
+    // null. Its contents change through the seat methods below, which also update the seat count,
+    // or through edits made on the returned reference, which do not.
     fun getFinalCancelSeatArray(): ArrayList<String> {
         return finalCancelSeatArray
+    }
+
+    fun isSeatSelectedForCancel(seat: String): Boolean {
+        return finalCancelSeatArray.contains(seat)
+    }
+
+    // Returns true when the seat was added. A blank seat or one already in the list is refused,
+    // and then neither the list nor the count changes.
+    fun selectSeatForCancel(seat: String): Boolean {
+        if (seat.isBlank() || finalCancelSeatArray.contains(seat)) {
+            return false
+        }
+        finalCancelSeatArray.add(seat)
+        syncSelectedSeatCount()
+        return true
+    }
+
+    // Returns true when the seat was in the list. Every occurrence is removed, because edits made
+    // on the shared reference can leave the same seat in it twice.
+    fun deselectSeatForCancel(seat: String): Boolean {
+        if (!finalCancelSeatArray.removeAll { it == seat }) {
+            return false
+        }
+        syncSelectedSeatCount()
+        return true
+    }
+
+    // Swaps the whole selection, skipping blanks and repeats. The new contents are collected before
+    // the list is cleared, so the model's own list can safely be passed in.
+    fun replaceSeatsForCancel(seats: Collection<String>) {
+        val newSeats = seats.filter { it.isNotBlank() }.distinct()
+        finalCancelSeatArray.clear()
+        finalCancelSeatArray.addAll(newSeats)
+        syncSelectedSeatCount()
+    }
+
+    // Empties the list in place, so callers that already hold the reference see it empty too.
+    fun clearSeatsForCancel() {
+        finalCancelSeatArray.clear()
+        syncSelectedSeatCount()
     }
 
     fun getUser(): User? {
@@ -197,6 +241,16 @@
         confirmCancelResponse = value
     }
 
+    // Drops both cancellation responses together with the flags and the amount that go with them,
+    // so the outcome of one attempt is not left behind for the next.
+    fun clearCancellationResponses() {
+        cancelTicketResponse = null
+        confirmCancelResponse = null
+        cancelButtonClicked = false
+        confirmCanceledTicket = false
+        confirmCanceledAmount = null
+    }
+
     // Non-null with an empty default, so the getter never returns null. Null cannot be passed here
     // either.
     fun getJourneyDateString(): String {
@@ -249,6 +303,14 @@
         cancelPassengersList = value
     }
 
+    // Replaces the references rather than emptying the lists, because the list objects may still be
+    // in use by whoever passed them in. Each field returns to its own default: an empty list for
+    // cancelPassengersList and null for totalCANPassLis.
+    fun clearCancelPassengers() {
+        cancelPassengersList = ArrayList()
+        totalCANPassLis = null
+    }
+
     fun getUpiVerified(): Boolean {
         return upiVerified
     }
@@ -257,8 +319,14 @@
         upiVerified = value
     }
 
-    // Stored as given, with no range check. Zero, negative numbers or a count that differs from
-    // the cancel-passenger lists are all accepted unchanged.
+    // Called by every seat method that changes finalCancelSeatArray, so the count follows the list.
+    private fun syncSelectedSeatCount() {
+        totalNoOfSeatesSelected = finalCancelSeatArray.size
+    }
+
+    // The setter stores what it is given, with no range check. Zero, negative numbers or a count
+    // that differs from the seat list or the cancel-passenger lists are all accepted unchanged. The
+    // next seat method that changes the selection overwrites the count with the seat list's size.
     fun getTotalNoOfSeatesSelected(): Int {
         return totalNoOfSeatesSelected
     }
@@ -327,8 +395,8 @@
         inclusiveFareArrayList = value
     }
 
-    // Like the other Boolean flags, this starts false and is only ever overwritten. Nothing here
-    // resets it, so an instance keeps whatever value it was given last.
+    // Starts false and is only ever overwritten. The cancellation flags can be reset together, but
+    // nothing here resets this one, so an instance keeps whatever value it was given last.
     fun getPaymentStatusDone(): Boolean {
         return paymentStatusDone
     }
@@ -475,6 +543,18 @@
         refundMethodSelected = value
     }
 
+    // Returns the refund choice and the UPI and message fields around it to their defaults.
+    // isUPIEdited goes back to true, because that is what a new instance reports. Seats, passengers
+    // and reason are left alone, so another refund method can be chosen for the same selection.
+    fun clearRefundSelection() {
+        refundMethodSelected = null
+        UPIRefundClicked = false
+        upiVerified = false
+        isUPIEdited = true
+        upiMsg = null
+        abhicashMsg = null
+    }
+
     fun getMode(): String? {
         return mode
     }
@@ -569,7 +649,8 @@
     }
 
     // Kept apart from cancelPassengersList, which starts as an empty list. This list starts as
-    // null, so callers must check for null before reading it.
+    // null and returns to null in clearCancelPassengers, so callers must check for null before
+    // reading it.
     fun getTotalCANPassLis(): ArrayList<ABCancelPassengerDetails>? {
         return totalCANPassLis
     }
@@ -584,6 +665,12 @@
 
     fun setReasonForCancellationString(value: String?) {
         reasonForCancellationString = value
+    }
+
+    // Forgets the reason and hides the reason section, as on a new instance.
+    fun clearCancellationReason() {
+        reasonForCancellationShow = false
+        reasonForCancellationString = null
     }
 
     // Non-null and defaults to "upcoming" whenever the constructor is given no other value.
@@ -685,6 +772,26 @@
         return cancellationRefundBottomSheet
     }
 
+    // Whether the user has chosen anything that resetCancellation would discard: a seat, a refund
+    // method or a reason. The passenger lists do not count, because they can be filled before the
+    // user makes any choice.
+    fun hasCancellationChoices(): Boolean {
+        return finalCancelSeatArray.isNotEmpty() ||
+                refundMethodSelected != null ||
+                !reasonForCancellationString.isNullOrBlank()
+    }
+
+    // Returns every cancellation field covered by the clear methods to its default, so a new
+    // attempt starts clean. The trip, the user and the payment and booking status fields are not
+    // touched. A caller that stays on the screen has to set the cancel-passenger lists again.
+    fun resetCancellation() {
+        clearSeatsForCancel()
+        clearCancelPassengers()
+        clearCancellationReason()
+        clearRefundSelection()
+        clearCancellationResponses()
+    }
+
     // Starts false. It changes only when setDeepLink runs or a value is passed to the constructor.
     fun getDeepLink(): Boolean {
         return deepLink
